generatePacket says little about what a device sent. It logs message text as an error under the catch-all tag "TAG", never says which action the code stands for, and drops a packet without text silently. A parse failure goes only to printStackTrace, without the text that caused it.

Make its log usable for tracing device traffic. Use a tag of its own, name the action, and give ordinary messages a debug level and heartbeats a lower one. Warn about unknown codes, missing text and unreadable messages, including the offending text. What generatePacket returns must not change.

I start with what generatePacket does today. If packet.msg is null it returns null without a word. Otherwise it builds a JSONObject from the text, writes that object through Log.e with the tag "TAG", and reads the "action" integer into a local that nothing uses afterwards. Any exception ends in e.printStackTrace(), and the method then returns null. A well-formed message also reaches that same return null, so the return value never tells a caller which of these paths was taken. The log is the only trace of the difference, and at present it is a poor one.

The weaknesses are separate but they add up. The tag "TAG" is a common placeholder, so filtering on it probably mixes in lines from other classes. Error level for every parsed message means that real failures do not stand out. The action is only a number inside the text, so a reader has to look it up among the constants by hand. The two cases that matter most when something goes wrong, no text and unreadable text, give respectively nothing and a stack trace that is not tied to this method's tag.

The way the text is printed also deserves attention. The present line passes the JSONObject through GsonParser.toJson2. If that helper is a plain Gson serializer, as its name suggests, it works on the fields of JSONObject, and the output is probably wrapped in the object's internal map instead of looking like the message that arrived. JSONObject already renders itself as JSON, so I put json straight into the string template. That makes the GsonParser import unnecessary, and it goes away together with its only use in generatePacket.

For the names I want one private lookup, actionName, which maps a code to the name of its constant and returns null for anything else. Because the when branches refer to the constants themselves, the numbers are not repeated and cannot drift apart from the declarations. Reflection over the object's fields would avoid the list, but it would break as soon as names are shortened for release, and it would also pick up integers that are not actions. A map would work equally well, but it would be built at run time for a job that a when expression does directly.

Not every integer constant belongs in that lookup. TV_SET_CONNECT_TIME_OUT_TIME is a timeout by its name, and DEVICE_OPEN_KEYBOARD and DEVICE_CLOSE_KEYBOARD are probably the two values of a keyboard state and not action codes. If they were listed, a message with a stray small number as its action would be labelled as a keyboard event, which is worse than calling it unknown. I leave these three out and say so in the comment above actionName, so that nobody adds them later for completeness.

The level should carry meaning, so logAction chooses it from the code. A known action goes to debug. A heartbeat goes to verbose, because heartbeats are by nature periodic and would otherwise probably crowd out everything else, yet somebody who studies the connection can still see them. A code without a name goes to warning, since it means that either the device sends something this object does not know or a constant is missing here. All three lines keep the full message, so no text that is logged today for a message with a valid action is lost.

The failure path needs the text and the exception together. In the catch block I replace printStackTrace with Log.w, passing e as the throwable so that the stack trace is kept and appears under the same tag. The line also gives the length and the content of packet.msg, because a short length is a quick hint that a message was cut off on the way. The catch still covers Exception as a whole, so nothing that is swallowed today starts to escape.

There is one ordering detail to respect. Today the text is logged before getInt runs, so an object without an "action" key still has its text in the log. In the new order the log call comes after getInt, because it needs the action. Such a message therefore skips logAction, but the catch prints the same raw text, and the exception shows that the key was the problem. Each message thus yields one log call, and the information is still there.

Take the text {"action":30238} as an example. At present it gives an error line tagged "TAG" that starts with "generatePacket: ->" followed by the toJson2 output, with no name for 30238. With the new lines it gives a debug line tagged PacketFactory that reads generatePacket: action=30238 FILE_RECORD_ACTION, msg={"action":30238}. If the closing brace is missing, the present code prints only a stack trace, whereas the new code warns about an unreadable message of 15 chars, shows the text and attaches the exception. Both versions return null for both inputs.

Some comments have to follow the behaviour. The one above the JSONObject call says that the catch prints the exception, which would no longer be accurate, so it now says that the catch logs it. The header comment describes the object as a collection of codes plus a parser. I extend it to mention the logging and to remind whoever adds a code that actionName needs it too, because forgetting this would produce misleading warnings about unknown codes.

A test should pin down the level and the content, not every character of the wording. With a Log stand-in it can check that a null msg gives one warning, that 30238 gives a debug line containing FILE_RECORD_ACTION, that an unlisted code such as 12345 gives a warning containing the number, that a heartbeat is verbose, and that broken text gives a warning with both the text and the throwable. Each case should also assert that the result is null. Anyone who filters the log on the old tag or on error level has to adjust that filter, and this is the one visible consequence I accept.

@@ -1,15 +1,17 @@
 /*
  * Collects the numeric action codes used in device JSON messages, and a generatePacket that parses
- * a gmsdk Packet's message text. Only SHOW_AUTH_CODE_STATE_ACTION and CALL_BACK_AUTH_CODE are
- * public, so those are the only codes other classes can read from here.
+ * a gmsdk Packet's message text and logs the action it carries by name. A new code has to be added
+ * to actionName as well, otherwise it is logged as unknown. Only SHOW_AUTH_CODE_STATE_ACTION and
+ * CALL_BACK_AUTH_CODE are public, so those are the only codes other classes can read from here.
  */
 package cc.popin.aladdin.assistant.tcp
 
 import android.util.Log
-import app.util.GsonParser
 import org.json.JSONObject
 
 object PacketFactory {
+    private const val TAG = "PacketFactory"
+
     /**
      * Same code that ReadRunnable checks for heartbeats.
      */
@@ -87,24 +89,71 @@
     private const val FILE_RECORD_ACTION = 30238
 
     /**
+     * Name of an action code for the log, or null if the code is not known here.
+     * DEVICE_OPEN_KEYBOARD, DEVICE_CLOSE_KEYBOARD and TV_SET_CONNECT_TIME_OUT_TIME are left out on
+     * purpose: they are two states and a timeout, not actions.
+     */
+    private fun actionName(action: Int): String? = when (action) {
+        DEVICE_HEART_BEAT -> "DEVICE_HEART_BEAT"
+        CONNECT_SUCCEED_ACTION -> "CONNECT_SUCCEED_ACTION"
+        SEARCH_REPLY_ACTION -> "SEARCH_REPLY_ACTION"
+        GET_DEVICE_INFO -> "GET_DEVICE_INFO"
+        DEVICE_PLAY_MV -> "DEVICE_PLAY_MV"
+        DEVICE_PLAY_MUSIC -> "DEVICE_PLAY_MUSIC"
+        SHOW_AUTH_CODE_STATE_ACTION -> "SHOW_AUTH_CODE_STATE_ACTION"
+        CALL_BACK_AUTH_CODE -> "CALL_BACK_AUTH_CODE"
+        THREE_D_AND_PICTURE_MODE_SET_STATE -> "THREE_D_AND_PICTURE_MODE_SET_STATE"
+        EXHIBITION_REPLY -> "EXHIBITION_REPLY"
+        WALL_ALIGNMENT_REPLY -> "WALL_ALIGNMENT_REPLY"
+        CURTAIN_ALIGNMENT_REPLY -> "CURTAIN_ALIGNMENT_REPLY"
+        ART_MODE_REPLY -> "ART_MODE_REPLY"
+        OPEN_TV_UPDATE_UI -> "OPEN_TV_UPDATE_UI"
+        OPEN_TV_TRAPEZOIDAL_CORRECTION_UI -> "OPEN_TV_TRAPEZOIDAL_CORRECTION_UI"
+        AUTO_FOCUS -> "AUTO_FOCUS"
+        CMD_DEAL -> "CMD_DEAL"
+        INSTALL_APP_PROGRESS -> "INSTALL_APP_PROGRESS"
+        INSTALL_APP_DONE -> "INSTALL_APP_DONE"
+        APP_LIST_ACTION -> "APP_LIST_ACTION"
+        SCREEN_SHOT -> "SCREEN_SHOT"
+        PHOTO_WALL_RECORD_ACTION -> "PHOTO_WALL_RECORD_ACTION"
+        FILE_RECORD_ACTION -> "FILE_RECORD_ACTION"
+        else -> null
+    }
+
+    /**
+     * Logs one parsed message: heartbeats at verbose, other known actions at debug, unknown codes
+     * as a warning.
+     */
+    private fun logAction(action: Int, json: JSONObject) {
+        val name = actionName(action)
+        if (name == null) {
+            Log.w(TAG, "generatePacket: unknown action=$action, msg=$json")
+        } else if (action == DEVICE_HEART_BEAT) {
+            Log.v(TAG, "generatePacket: action=$action $name, msg=$json")
+        } else {
+            Log.d(TAG, "generatePacket: action=$action $name, msg=$json")
+        }
+    }
+
+    /**
      * 生成Packet
      */
     fun generatePacket(packet: com.pelraren.gmsdk.bean.reply.Packet): com.pelraren.gmsdk.bean.reply.Packet? {
         // A packet without message text is dropped before any JSON parsing.
         if (packet.msg == null) {
+            Log.w(TAG, "generatePacket: packet dropped, it has no msg")
             return null
         }
         try {
-            // Throws JSONException on text that is not a JSON object; the catch below prints it
-            // and the method falls through to return null.
+            // Throws JSONException on text that is not a JSON object; the catch below logs it with
+            // the text and the method falls through to return null.
             val json = JSONObject(packet.msg!!)
-            Log.e("TAG", "generatePacket: ->${GsonParser.toJson2(json)}")
             // getInt throws if the "action" key is missing or not numeric, which also ends in the
             // catch.
             val action = json.getInt("action")
-
+            logAction(action, json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "generatePacket: unreadable message, ${packet.msg?.length} chars: ${packet.msg}", e)
         }
         return null
     }
